The settings screen's binding receives all 100 views from its implementation but keeps only 43 of them. The section and row containers, eight of the nine header buttons, most section titles, the subtitle and the row texts are passed in and then dropped. Code that wants to show or hide a section, wire a header button or relabel a row has to search the view tree again, even though the binding already held the typed view. Keep these views as typed fields under their argument names. Existing fields must keep their current names and contents. Dividers and separators can stay unstored.

The constructor takes 100 view parameters in one fixed order and copies 43 of them into public final fields. Each copy goes by position, and the field name often differs from the parameter name: backButton takes seventhActionButton, and contentLayout takes the parameter called rootLayout. The other 57 parameters are never assigned. The constructor's own comment says so: arguments that are not assigned, "such as the section and row layouts, are not used after the call". After construction those views are still in the hierarchy, but the binding has no reference to them.

That is a real gap for a binding whose only job is to spare callers from searching the view tree. The activity reaches everything through fields: binding.addButton, binding.contentLayout, binding.firstRadioButton and so on. For the header buttons, only fifthHeaderButton is kept, as logoutButton. The comment on that field says "Of the nine header button arguments only fifthHeaderButton ... is kept". The other eight buttons, twelve of the thirteen section and row containers, eight section title texts, the subtitle and all five row texts have no field. Code that needs them has to look them up by id again, probably with untyped casts, which the binding exists to avoid.

I want to keep the views that carry content or structure: the containers, the header buttons, the title and subtitle texts, and the row texts. That is 12 layouts, 8 buttons, 9 title texts and 5 row texts, 34 fields in all, bringing the total to 77. The remaining 23 parameters are all plain Views used as dividers, separators, inner separators and one spinner separator. They carry no text and take no clicks, and separatorView already exposes one divider for the rare case that needs it. Leaving them out keeps the class from doubling in size for views nobody is likely to touch.

For naming, each new field takes the exact name of the parameter it comes from, so the assignment reads this.eighthHeaderButton = eighthHeaderButton. The older fields have names that drift from their parameters, and the header comment warns that only the Impl's bindings index reliably tells which view such a field holds. For the new fields, the name is the argument, and a reader can follow it straight back through the constructor's parameter list. I am not renaming any of the 43 existing fields. The activity uses names such as logoutButton-style aliases, addButton, cancelButton and contentLayout, and changing any of them would break compilation there.

Using parameter names means checking that none of them clashes with an existing field. It would also be wrong to expose the same view twice under two names. The parameters rootLayout, titleText, bannerLayout, radioGroup, scrollView and the three radio buttons already map onto fields, so they are not candidates. fifthSectionLayout is already held by the field rootLayout. fifthHeaderButton is held by logoutButton. titleText, fifthTitleText, ninthPrimaryText and ninthSecondaryText are held by labelOneText to labelFourText. I leave all of these out of the new set. The new names, such as secondSectionLayout, firstRowLayout, firstHeaderButton, firstTitleText, firstSubtitleText and firstRowText, match no existing field. Each parameter in the new set is assigned exactly once.

One alternative the code invites is a single array or map of the unstored views, filled by index. That would be shorter, but it gives up the typed, named access that is the point of the class. Callers would be back to casting and remembering positions. Another alternative is to reorder the parameters so that names line up. That is exactly what the constructor's comment warns against: any reordering shifts every later view into another slot, and the compiler catches it only where the types differ. So the constructor signature stays untouched, and ActivitySettingsBindingImpl needs no change and still compiles as it is.

Each new field is declared with the same type as its parameter: ConstraintLayout for the layouts, Button for the header buttons, TextView for the titles and row texts. The assignments therefore need no casts. Because the fields are final, the compiler insists that each one is assigned exactly once in the constructor. Forgetting an assignment becomes a compile error rather than a silent null.

The new fields carry @NonNull like the others. The Impl casts every slot it passes and the existing fields already make the same promise, so these views are probably always present in the layout. If the screen ever gains a layout variant that lacks one of these ids, that still has to be checked against the Impl's null handling.

Take the eighthHeaderButton argument as an example. Today the constructor receives that Button and drops it, and binding.eighthHeaderButton does not compile. With the new fields, binding.eighthHeaderButton is the very instance the Impl passed in that position. A caller can attach a listener to it directly, as the activity already does with binding.confirmButton.setOnClickListener(this). Now take the fifthHeaderButton argument. It is reached as binding.logoutButton today and stays reachable that way. No fifthHeaderButton field appears, so there is still exactly one field per kept view.

A second example is a section container. The argument secondSectionLayout is unused after the call today. Afterwards binding.secondSectionLayout.setVisibility(View.GONE) hides the whole section, in the same way the activity already calls binding.footerLayout.setVisibility(View.VISIBLE). Row texts behave the same way: binding.thirdRowText can be relabelled next to its row button, which today is kept only as resetButton.

Several comments become false and have to be corrected. The file header says the constructor keeps 43 views and stores none of the rest. It will say 77, explain that the rest are dividers and separators, and note that fields named after their parameter hold exactly that argument. The logoutButton comment claims only fifthHeaderButton is kept. The labelOneText comment says the other title texts are not kept. The constructor's comment names the section and row layouts as unused arguments. Each of these gets reworded to match the new fields. The separatorView comment, which says no other divider or separator argument is stored, stays true as it is.

I place the new fields next to the related existing ones so the groups are easy to read. The containers go after rootLayout, since that field is itself a section container. The header buttons go after logoutButton. The title, subtitle and row texts go after labelFourText. Each group gets a short comment saying where its views come from and which sibling argument is already exposed elsewhere. The assignments go in one block after the existing ones, in the same group order, under a short note that these copy by name.

A test should build the binding with 100 distinct mock views and assert two things. First, each of the 34 new fields is the same instance as its argument. Second, the 43 existing fields still hold the same positional arguments as before, for example contentLayout holding the rootLayout argument and logoutButton holding fifthHeaderButton. It should also confirm that no two fields reference the same view, which pins down that fifthSectionLayout and fifthHeaderButton are not duplicated. The activity's calls, such as binding.addButton.setText and binding.footerLayout.setVisibility, keep compiling and receive the same views as today.

@@ -1,9 +1,11 @@
 /*
  * Gives the settings screen typed, final references to its views, so callers use fields instead of
  * searching the view tree. ActivitySettingsBindingImpl finds every view, casts it and passes all
- * 100 here in one fixed order; the constructor keeps 43 of them as fields and stores none of the
- * rest. Fields are matched to arguments by position, and the names on the two sides often
- * disagree, so the Impl's bindings index is the reliable way to tell which view a field holds.
+ * 100 here in one fixed order; the constructor keeps 77 of them as fields and stores none of the
+ * rest, which are all dividers and separators. Fields are matched to arguments by position, and
+ * for the older fields the names on the two sides often disagree, so the Impl's bindings index is
+ * the reliable way to tell which view such a field holds. Fields that carry the same name as a
+ * parameter hold exactly that argument.
  * Nothing here reads data, changes a view or listens for events.
  */
 package com.project.mag.databinding;
@@ -51,6 +53,35 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The section and row containers, each taken from the argument of the same name, so a whole
+     * section or row can be shown or hidden directly. fifthSectionLayout is not repeated here; it
+     * is held by rootLayout.
+     */
+    @NonNull
+    public final ConstraintLayout secondSectionLayout;
+    @NonNull
+    public final ConstraintLayout thirdSectionLayout;
+    @NonNull
+    public final ConstraintLayout fourthSectionLayout;
+    @NonNull
+    public final ConstraintLayout sixthSectionLayout;
+    @NonNull
+    public final ConstraintLayout seventhSectionLayout;
+    @NonNull
+    public final ConstraintLayout eighthSectionLayout;
+    @NonNull
+    public final ConstraintLayout ninthSectionLayout;
+    @NonNull
+    public final ConstraintLayout firstRowLayout;
+    @NonNull
+    public final ConstraintLayout secondRowLayout;
+    @NonNull
+    public final ConstraintLayout thirdRowLayout;
+    @NonNull
+    public final ConstraintLayout fourthRowLayout;
+    @NonNull
+    public final ConstraintLayout fifthRowLayout;
     @NonNull
     public final TextView summaryText;
     @NonNull
@@ -74,11 +105,27 @@
     @NonNull
     public final Button resetButton;
     /**
-     * Of the nine header button arguments only fifthHeaderButton, bindings[36], is kept, and it
-     * lands here.
+     * Of the nine header button arguments, fifthHeaderButton, bindings[36], lands here; the other
+     * eight follow under their argument names.
      */
     @NonNull
     public final Button logoutButton;
+    @NonNull
+    public final Button firstHeaderButton;
+    @NonNull
+    public final Button secondHeaderButton;
+    @NonNull
+    public final Button thirdHeaderButton;
+    @NonNull
+    public final Button fourthHeaderButton;
+    @NonNull
+    public final Button sixthHeaderButton;
+    @NonNull
+    public final Button seventhHeaderButton;
+    @NonNull
+    public final Button eighthHeaderButton;
+    @NonNull
+    public final Button ninthHeaderButton;
     /**
      * loadingView, spinKitView and spinnerView are three separate SpinKitView instances, from
      * bindings[14], [79] and [88].
@@ -139,7 +186,7 @@
     /**
      * labelOneText to labelFourText come from the titleText, fifthTitleText, ninthPrimaryText and
      * ninthSecondaryText arguments, that is bindings[1], [37], [98] and [97]; the other title
-     * texts are not kept.
+     * texts, the subtitle and the row texts follow labelFourText under their argument names.
      */
     @NonNull
     public final TextView labelOneText;
@@ -149,6 +196,34 @@
     public final TextView labelThreeText;
     @NonNull
     public final TextView labelFourText;
+    @NonNull
+    public final TextView firstTitleText;
+    @NonNull
+    public final TextView secondTitleText;
+    @NonNull
+    public final TextView thirdTitleText;
+    @NonNull
+    public final TextView fourthTitleText;
+    @NonNull
+    public final TextView sixthTitleText;
+    @NonNull
+    public final TextView seventhTitleText;
+    @NonNull
+    public final TextView eighthTitleText;
+    @NonNull
+    public final TextView ninthTitleText;
+    @NonNull
+    public final TextView firstSubtitleText;
+    @NonNull
+    public final TextView firstRowText;
+    @NonNull
+    public final TextView secondRowText;
+    @NonNull
+    public final TextView thirdRowText;
+    @NonNull
+    public final TextView fourthRowText;
+    @NonNull
+    public final TextView fifthRowText;
     /**
      * Comes from the fifthDivider argument, bindings[43]; no other divider argument and no
      * separator argument is stored.
@@ -165,8 +240,7 @@
      * The 100 view parameters must line up one for one with the casts in
      * ActivitySettingsBindingImpl. Inserting or reordering a parameter shifts every later view
      * into a different slot, and the compiler catches it only where the types differ. Arguments
-     * that are not assigned below, such as the section and row layouts, are not used after the
-     * call.
+     * that are not assigned below, the dividers and separators, are not used after the call.
      */
     public ActivitySettingsBinding(Object component, View root, int viewCount,
                                    Button seventhActionButton, EditText seventhEditText, View bottomView,
@@ -256,5 +330,41 @@
         this.labelFourText = ninthSecondaryText;
         this.separatorView = fifthDivider;
         this.exitButton = secondRowButton;
+
+        // These copy by name: each field holds the argument it is named after.
+        this.secondSectionLayout = secondSectionLayout;
+        this.thirdSectionLayout = thirdSectionLayout;
+        this.fourthSectionLayout = fourthSectionLayout;
+        this.sixthSectionLayout = sixthSectionLayout;
+        this.seventhSectionLayout = seventhSectionLayout;
+        this.eighthSectionLayout = eighthSectionLayout;
+        this.ninthSectionLayout = ninthSectionLayout;
+        this.firstRowLayout = firstRowLayout;
+        this.secondRowLayout = secondRowLayout;
+        this.thirdRowLayout = thirdRowLayout;
+        this.fourthRowLayout = fourthRowLayout;
+        this.fifthRowLayout = fifthRowLayout;
+        this.firstHeaderButton = firstHeaderButton;
+        this.secondHeaderButton = secondHeaderButton;
+        this.thirdHeaderButton = thirdHeaderButton;
+        this.fourthHeaderButton = fourthHeaderButton;
+        this.sixthHeaderButton = sixthHeaderButton;
+        this.seventhHeaderButton = seventhHeaderButton;
+        this.eighthHeaderButton = eighthHeaderButton;
+        this.ninthHeaderButton = ninthHeaderButton;
+        this.firstTitleText = firstTitleText;
+        this.secondTitleText = secondTitleText;
+        this.thirdTitleText = thirdTitleText;
+        this.fourthTitleText = fourthTitleText;
+        this.sixthTitleText = sixthTitleText;
+        this.seventhTitleText = seventhTitleText;
+        this.eighthTitleText = eighthTitleText;
+        this.ninthTitleText = ninthTitleText;
+        this.firstSubtitleText = firstSubtitleText;
+        this.firstRowText = firstRowText;
+        this.secondRowText = secondRowText;
+        this.thirdRowText = thirdRowText;
+        this.fourthRowText = fourthRowText;
+        this.fifthRowText = fifthRowText;
     }
 }
